If the database file on a device was written by a newer build (stored version above 7), opening it with this helper fails. Platform downgrade handling simply refuses. Rolling back the app should instead leave a working, empty download table, the same way very old versions are treated.

The helper is constructed with a fixed version of 7. It overrides onCreate for fresh files and onUpgrade for stored versions below 7. It does not override onDowngrade, so the platform's SQLiteOpenHelper default applies. That default throws an SQLiteException refusing to downgrade. If a user installs an older build over a newer one whose database has a higher version, opening the download database throws. Probably every download screen then fails, because DatabaseHelper creates this helper with no other fallback. The header comment and the constructor comment only describe onCreate and onUpgrade, so nothing documents what happens in that case.

The code already has a policy for a schema it does not understand. The default branch of onUpgrade logs "Destroying all old data." and calls recreateTable. recreateTable drops the index and the table with IF EXISTS and builds them again with the same columns as onCreate. A newer schema is just as unknown to this build as versions 1 to 3, so the downgrade handler should follow that branch: log the direction, log the same destroy message and call recreateTable. I considered also calling FileUtils.clearDownloads, as the 4 to 6 upgrade path does. I decided against it. The default branch does not delete files either, and deleting user files on a rollback is a heavier step than this fix needs.

recreateTable opens its own transaction and swallows exceptions. If it runs inside the transaction the framework holds during a version change, it joins that transaction as the upgrade paths already do. No other code needs to change. Both comments that describe which callbacks the framework runs must mention the downgrade case, or they become incomplete.

With a stored version of 8 and a new version of 7, opening the database today throws before any row is read. With the new handler it logs "Downgrading database from version 8 to 7.", rebuilds download_table with its unique taskKey index, and opens with no rows. A stored version of 5 still goes through onUpgrade exactly as before. A test should set a database to version 8 and check that it opens and is empty, with the expected columns and the unique index.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download records of "okgo_server.db" in one table, download_table, with a unique index
- * on taskKey. The framework calls onCreate to build that schema on a fresh database and calls
- * onUpgrade when the stored version is below 7. Upgrades from versions 4 to 6 clear downloads
+ * on taskKey. The framework calls onCreate to build that schema on a fresh database, calls
+ * onUpgrade when the stored version is below 7 and calls onDowngrade when it is above 7. A
+ * downgrade keeps no rows and rebuilds the table through recreateTable. Upgrades from versions
+ * 4 to 6 clear downloads
  * through FileUtils, rebuild the table and then fall through to the version 7 step. Any other old
  * version goes straight to recreateTable, which drops the index and the table and creates both
  * again with the same columns that onCreate uses.
@@ -111,9 +113,23 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is above 7, for example after the app is rolled back to an
+	 * older build. The base class would throw and leave the database unusable, so the table is
+	 * rebuilt instead and every old record is dropped, as in the default branch of onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		LogUtil.warn(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ".");
+		LogUtil.error(TAG, "Destroying all old data.");
+		recreateTable(db);
+	}
+
     /**
      * The name and version are fixed. Opening the database through this helper runs onCreate once
-     * on a new file, or onUpgrade when the stored version is below 7.
+     * on a new file, onUpgrade when the stored version is below 7, or onDowngrade when it is
+     * above 7.
      */
     public DownloadInfoHelper() {
 		super(OkGo.getContext(), "okgo_server.db", null, 7);
